Closing tags in StringBuilderHtml is entirely manual. Code that starts divs and paragraphs has to call the matching end method by name, in the right order and the right number of times, and if it stops early the fragment is left with unclosed tags. The builder should know which tags it has started, and callers should be able to close the innermost open one without naming it, or close everything still open in one call, with the usual indentation. When nothing is open, these calls write nothing. Output from the existing methods must not change.

The builder counts how deep it is but not what it is inside. Each start method for a div or a paragraph writes its tag and then increments indent, and each end method decrements indent, writes the tabs and writes a closing tag with a fixed name. The only state left behind by a start is therefore a number. From a depth of 2 I can tell that two closing tags are probably due, but not whether they are two divs or a paragraph inside a div.

That puts all the bookkeeping on the caller. The demo shows the pattern: it starts two divs and a paragraph, then has to call appendParagraphEnd once and appendDivEnd twice, in that order. In a straight chain that is only tedious. Where the starts sit behind conditions, or where one method opens a container and another fills it, the caller has to carry the same information around separately, and a forgotten end yields a fragment that swallows whatever follows it on the page.

Take a concrete case: a caller runs appendDivStart("what") and then appendDivStart() on an empty builder and has nothing more to add. Today the text is the opening div with class what on one line and, after one tab, a plain opening div on the next. Nothing in the class can finish that without the caller knowing that exactly two divs are open. With the new behaviour a single call to appendEndAll adds a closing div behind one tab and then a closing div with no tab, so both line up with their openings.

The missing piece is the tag names, so I keep them in a Deque of strings called openTags, innermost first. Every start pushes its name and every end takes one off. The push goes together with the increment in a small private method, markOpen, because the two must never drift apart, and all four start methods call it in place of their bare increment. The text they write, and the order in which they write it, is untouched.

The ends get the same treatment. The div and paragraph ends have identical bodies apart from the name inside the closing tag, and the new calls need that body a third and fourth time with a name known only at run time. So I put it in writeEnd, which takes the tag name, forgets the tag, steps the depth back, indents and writes the closing tag followed by a newline. The explanation of why the decrement comes before the indenting moves there too, since that is where the order now matters.

I consider working from indent alone, closing that many divs, and reject it: it would write a closing div for an open paragraph. I also consider having the start methods return some handle that the caller closes later, but every method here returns the builder so that calls chain, and changing the return type would break that style and probably existing callers. Remembering names inside the builder keeps the chain intact and asks nothing of code that ends its tags by hand.

The delicate point is an end that does not match the innermost open tag. Today appendDivEnd writes a closing div whatever was started last, and that has to stay, because a caller may mix in tags of its own. I do not want to throw or to insert a missing paragraph end there. Instead writeEnd uses removeFirstOccurrence, which drops the nearest open tag of that name and leaves the others remembered. If no such tag is remembered, it removes nothing and the closing tag is written all the same.

As an example, appendDivStart(), appendParagraphStart("foobar") and appendDivEnd() give an opening div, an opening paragraph behind one tab and a closing div behind one tab, both before and after this work. The depth goes 0, 1, 2 and back to 1. What is new is that the paragraph is still on record, so appendEndAll then writes a closing paragraph with no tab and stops. The nesting is still wrong, because the caller closed the div first, but every start has its end and no tag is closed twice.

Surplus ends need a look as well. An appendDivEnd with nothing open drives indent to -1, where the loop in addIndenting writes no tabs, and it still does so. The unnamed calls behave differently: with nothing open there is no name to write, so appendEnd returns the builder unchanged and the loop in appendEndAll never runs. The comment on indent says that a surplus end makes it negative, which would no longer hold for every end method, so I narrow it to the two named ones.

Raw text is the other limit. append(String) passes its argument straight to the StringBuilder, so a caller can write an opening div by hand through it. I do not try to parse that: it would mean recognising HTML inside arbitrary strings, and today such text does not move the depth either. The tag is simply not remembered, and the caller who wrote it by hand also ends it by hand. That deserves a sentence on append(String), because it is the one way in which closing everything could surprise somebody.

The demo is the natural place to show the calls in use. Its paragraph end becomes appendEnd and its two div ends become a single appendEndAll. When the first of these runs, the paragraph is the innermost open tag, and when the second runs, the two divs are the only ones left, so the printed text should be the same as before. The deque needs two imports from java.util; I spell out the type argument on the right-hand side, which costs nothing and avoids depending on a newer language level.

Tests should pin the two sequences above as exact strings, tabs and newlines included, since alignment is the whole point of the class. Beyond that I want appendEnd closing a paragraph and then a div when they are nested that way round, both unnamed calls leaving an empty builder empty, and a second appendEndAll adding nothing after the first. One more case should run a surplus appendDivEnd followed by a start and appendEndAll, to confirm that the negative depth is carried as before and that only the one remembered tag is closed.

@@ -2,9 +2,14 @@
  * Builds an HTML fragment through chained appends onto a wrapped StringBuilder, prefixing each tag
  * with one tab per nesting level. The div and p start methods write the tag at the current depth
  * and then go one level deeper. The matching end methods step back first so the closing tag lines
- * up with the opening one. append(String) adds raw text with no indent or escaping.
+ * up with the opening one. append(String) adds raw text with no indent or escaping. Started tags
+ * are remembered until they are ended, so appendEnd can close the innermost one and appendEndAll
+ * all that are left.
  */
 package dk.p2e.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StringBuilderHtml {
 
@@ -23,16 +28,46 @@
     return builder.toString();
   }
 
+  /**
+   * Tags inside the raw text are not remembered as open, so appendEnd and appendEndAll do not
+   * close them.
+   */
   public StringBuilderHtml append(String s) {
     builder.append(s);
     return this;
   }
   
   /**
-   * Current nesting depth; only the start and end methods change it, and a surplus end drives it
-   * negative, where no tabs are written.
+   * Current nesting depth; only the start and end methods change it. A surplus appendDivEnd or
+   * appendParagraphEnd drives it negative, where no tabs are written.
    */
   int indent=0;
+  
+  /**
+   * Names of the tags started but not yet ended, innermost first.
+   */
+  private final Deque<String> openTags=new ArrayDeque<String>();
+  
+  /**
+   * Called once the opening tag is written: remembers it and goes one level deeper.
+   */
+  private void markOpen(String tag) {
+    openTags.push(tag);
+    indent++;
+  }
+  
+  /**
+   * Decrementing before indenting aligns the closing tag: a start at depth 1 writes one tab and
+   * moves to 2, and the end moves back to 1 and writes one tab. The nearest open tag of that name
+   * is forgotten; if there is none, the closing tag is written all the same.
+   */
+  private void writeEnd(String tag) {
+    openTags.removeFirstOccurrence(tag);
+    indent--;
+    addIndenting();
+    builder.append("</").append(tag).append(">\n");
+  }
+  
   private void addIndenting() {
     for(int i=0; i<indent; i++) {
       builder.append("\t");
@@ -42,46 +77,62 @@
   public StringBuilderHtml appendDivStart() {
     addIndenting();
     builder.append("<div>\n");
-    indent++;
+    markOpen("div");
     return this;
   }
   
   public StringBuilderHtml appendDivStart(String className) {
     addIndenting();
     builder.append("<div class='").append(className).append("'>\n");
-    indent++;
-    return this;
-  }
-  
-  /**
-   * Decrementing before indenting aligns the closing tag: a start at depth 1 writes one tab and
-   * moves to 2, and the end moves back to 1 and writes one tab.
+    markOpen("div");
+    return this;
+  }
+  
+  /**
+   * Writes the closing div even if a paragraph started inside it is still open; that paragraph
+   * stays remembered.
    */
   public StringBuilderHtml appendDivEnd() {
-    indent--;
-    addIndenting();
-    builder.append("</div>\n");
+    writeEnd("div");
     return this;
   }
   
   public StringBuilderHtml appendParagraphStart() {
     addIndenting();
     builder.append("<p>\n");
-    indent++;
+    markOpen("p");
     return this;
   }
   
   public StringBuilderHtml appendParagraphStart(String className) {
     addIndenting();
     builder.append("<p class='").append(className).append("'>\n");
-    indent++;
+    markOpen("p");
     return this;
   }
   
   public StringBuilderHtml appendParagraphEnd() {
-    indent--;
-    addIndenting();
-    builder.append("</p>\n");
+    writeEnd("p");
+    return this;
+  }
+  
+  /**
+   * Ends the innermost open tag, whether div or p. Writes nothing when no tag is open.
+   */
+  public StringBuilderHtml appendEnd() {
+    if(!openTags.isEmpty()) {
+      writeEnd(openTags.peek());
+    }
+    return this;
+  }
+  
+  /**
+   * Ends every open tag, innermost first. Writes nothing when no tag is open.
+   */
+  public StringBuilderHtml appendEndAll() {
+    while(!openTags.isEmpty()) {
+      writeEnd(openTags.peek());
+    }
     return this;
   }
 
@@ -160,10 +211,9 @@
     .appendParagraphStart("foobar")
      .appendSpan("foo", "Hello")
      .appendSpan("bar", "World")
-    .appendParagraphEnd()
+    .appendEnd()
     .appendParagraph("barfoo", "OTHER STUFF")
-    .appendDivEnd()
-    .appendDivEnd();
+    .appendEndAll();
     System.out.println(s.toString());
   }
 }
